The SOCKS handshake reads the proxy's replies with single `read` calls, and that breaks in two ways.

First, the reply reads ask for up to 16 bytes (SOCKS4) or 256 bytes (SOCKS5). If the destination speaks first, its opening bytes can be swallowed into the reply buffer and lost to the session.

Second, a reply that arrives in pieces is checked half-filled. A proxy that closes the connection without answering is treated as a successful connect.

Each reply should be read at exactly its protocol length, no more and no less. If the proxy closes early, the socket should be closed and the caller should get an error.

Three reads in this class talk to the proxy. Each one is a single `InputStream.read` into a fixed buffer, and none of them looks at the returned count beyond a "greater than zero" test.

- In `negotiateV5`, `input.read(negotiationIn)` fills a two-byte array.
- In `connectV5`, `in.read(replyBuffer)` reads into a 256-byte array.
- In `connectV4`, the same call reads into a 16-byte array.

A single read returns whatever happens to be available, anywhere from one byte up to the buffer size. That is the root of both problems.

The first problem is over-reading. A SOCKS4 reply is exactly eight bytes: version, code, two port bytes and four address bytes. A SOCKS5 reply is four header bytes, then a bound address whose length depends on the address type, then two port bytes. Once the proxy has sent its reply it becomes a transparent relay. A destination such as a telnet host starts sending option negotiation straight away, so those bytes can land in the same TCP segment as the reply. Suppose the SOCKS4 reply is followed by a three-byte telnet command. Today the read can return eleven bytes into the 16-byte buffer. The check looks only at byte 1, and the last three bytes are silently dropped. The same holds for SOCKS5, where an IPv4 bound reply is ten bytes but the read accepts up to 256. The constructor hands `this` back to the caller as the session socket, so whatever the handshake consumes is gone for good.

The second problem is under-reading and end of stream. If the proxy closes the connection without replying, the read returns -1. The `> 0` test in both connect methods then skips the whole check, and the constructor returns normally. The caller believes it is connected when it is not.

During negotiation, a one-byte arrival leaves `negotiationIn[1]` at zero. That is the "no authentication" method, so the code proceeds as if the server chose it. A -1 leaves both bytes zero. The version string becomes "0", and the result is probably an ECL0307 from the proxy-type check rather than an honest I/O failure.

The fix I want is a small private helper that reads exactly `len` bytes at an offset. It loops on `read(buffer, off, len)` and throws an `IOException` when the stream ends first. Every caller already sits inside a `try` that catches `IOException`, closes the socket and throws the matching `ECLErr`. So end of stream gets reported the same way as any other read failure: ECL0301 in negotiation, and ECL0303 in the two connect methods.

I prefer this over wrapping the stream in a `DataInputStream` and calling `readFully`. The helper keeps the stream fields as they are and takes an offset without extra objects. I also do not want any buffered wrapper, because a buffer would read ahead into the session data, which is exactly the bug being fixed.

For SOCKS4 the change is simple: read exactly eight bytes and then test for 0x5a as now.

For SOCKS5, I first read the four header bytes and check the reply code. A non-zero code still closes the socket and throws ECL0304 with the same message as today. On success I consume the rest of the reply according to `addressType`:

- For `IP_V4_ADDRESS`, four address bytes plus two port bytes.
- For `IP_V6_ADDRESS`, sixteen address bytes plus two port bytes.
- For `DOMAINNAME`, one length byte, then that many name bytes, then two port bytes.

The longest possible reply is then 4 + 1 + 255 + 2 = 262 bytes. That no longer fits the 256-byte `replyBuffer`, so the buffer grows to 262. An address type outside those three leaves no way to know where the reply ends, so I treat it as an `IOException`. The socket is closed and the caller gets ECL0303, rather than a session that starts at an unknown position.

Negotiation only needs the two-byte method-selection read replaced by an exact read. The 0xff check, the version check and the authentication step then always see real server bytes.

Some things stay as they are: error codes and message arguments for every reply the server actually sends, the request bytes written, and the order of checks. The unused locals in the reply block can stay declared. The `aton` local in `connectV4` only existed to hold the read count, so it goes together with the read it served.

The caller-visible differences are limited to broken proxies. A proxy that closes early now yields an `ECLErr` from the constructor, with the socket closed, instead of a socket that looks connected. The constructor may also block until the full reply has arrived rather than returning after a partial one. The socket has no read timeout set here, so that is the same blocking the old single read already had for the first byte.

A test should pin down the following:

- A fake SOCKS5 server writes the ten-byte success reply and three extra bytes in one write. Those three bytes must still be readable from `getInputStream()` after construction.
- The same server splits its reply across two writes, and the connect must still succeed.
- A SOCKS4 server that closes the connection right after the request must make the constructor throw `ECLErr` rather than return.
- A SOCKS5 reply with a domain-name bound address must be consumed to exactly its length.

@@ -184,7 +184,7 @@
 		{
 			output.write(negotiationOut);
 			output.flush();
-			input.read(negotiationIn);
+			readFully(input, negotiationIn, 0, 2);
 		}
 		catch (IOException ioe)
 		{
@@ -306,7 +306,9 @@
 		int aton;
 		boolean domainname = false;
 		
-		byte[] replyBuffer = new byte[256];
+		// Large enough for the longest reply: 4 header bytes, a length byte, a 255-byte name and
+		// a two-byte port.
+		byte[] replyBuffer = new byte[262];
 		byte replyCode = (byte)-1;
 		// A colon marks IPv6 text and a dot marks IPv4 text or a name; both together mean IPv6
 		// with a trailing dotted IPv4 part.
@@ -396,28 +398,44 @@
 
 			port = -1;
 
-			// The reply is checked only when the read returns at least one byte; byte 1 is the
-			// reply code and 0 means success.
-			if ((aton = in.read(replyBuffer)) > 0)
-			{
-				replyCode = replyBuffer[1];
-				byte addressType = replyBuffer[3];
-				String localHost = new String(replyBuffer);
-				String replyString = "";
-				String versionStr = "";
-			
-				if (replyCode != 0)
-				{ 
-					try
-					{
-						close();
-					}
-					catch (IOException ioException)
-					{
-					}
-					throw new ECLErr(this.getClass().getName() + ":connectToFinalDestinationViaSocksV5:4", "ECL0304", getSocksVersion(), proxyHost, Byte.toString(replyCode));
+			// The reply is version, reply code, reserved byte and address type, then the bound
+			// address and a two-byte port. It is read to exactly its length so that no data from
+			// the destination is consumed; byte 1 is the reply code and 0 means success.
+			readFully(in, replyBuffer, 0, 4);
+			replyCode = replyBuffer[1];
+			byte addressType = replyBuffer[3];
+			String localHost = new String(replyBuffer);
+			String replyString = "";
+			String versionStr = "";
+
+			if (replyCode != 0)
+			{ 
+				try
+				{
+					close();
 				}
-			}
+				catch (IOException ioException)
+				{
+				}
+				throw new ECLErr(this.getClass().getName() + ":connectToFinalDestinationViaSocksV5:4", "ECL0304", getSocksVersion(), proxyHost, Byte.toString(replyCode));
+			}
+
+			int offset = 4;
+			int remaining;
+			if (addressType == IP_V4_ADDRESS)
+				remaining = 4;
+			else if (addressType == IP_V6_ADDRESS)
+				remaining = 16;
+			else if (addressType == DOMAINNAME)
+			{
+				// A domain name is preceded by a single length byte.
+				readFully(in, replyBuffer, offset, 1);
+				remaining = replyBuffer[offset] & 0xff;
+				offset++;
+			}
+			else
+				throw new IOException("Unsupported address type in SOCKS reply");
+			readFully(in, replyBuffer, offset, remaining + 2);
 		}
 		catch (IOException ioe)
 		{
@@ -537,6 +555,23 @@
 	{
 		InetAddress address = InetAddress.getByName(host);
 		return address.getAddress();
+	}
+
+	/**
+	 * Reads exactly len bytes into buffer starting at off; the end of the stream before that many
+	 * bytes arrive is reported as an IOException.
+	 */
+	private void readFully(InputStream in, byte[] buffer, int off, int len)
+		throws IOException
+	{
+		while (len > 0)
+		{
+			int count = in.read(buffer, off, len);
+			if (count == -1)
+				throw new IOException("SOCKS server closed the connection");
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -625,25 +660,24 @@
 	
 			port = -1;
 	
-			int aton;
-			if ((aton = in.read(replyBuffer)) > 0)
-			{
-				byte replyCode = replyBuffer[1];
-				String localHost = new String(replyBuffer);
-			
-				// 0x5a is the SOCKS4 "request granted" code; any other code closes the socket and
-				// is reported with ECL0304.
-				if (replyCode != 0x5a)
-				{ 
-					try
-					{
-						close();
-					}
-					catch (IOException ioException)
-					{
-					}
-					throw new ECLErr(this.getClass().getName() + ":connectToFinalDestinationViaSocksV4:2", "ECL0304", getSocksVersion(), proxyHost, Byte.toString(replyCode));
+			// The reply is exactly 8 bytes: version, code, port and address. Reading no more
+			// keeps the destination's first bytes in the stream.
+			readFully(in, replyBuffer, 0, 8);
+			byte replyCode = replyBuffer[1];
+			String localHost = new String(replyBuffer);
+
+			// 0x5a is the SOCKS4 "request granted" code; any other code closes the socket and
+			// is reported with ECL0304.
+			if (replyCode != 0x5a)
+			{ 
+				try
+				{
+					close();
 				}
+				catch (IOException ioException)
+				{
+				}
+				throw new ECLErr(this.getClass().getName() + ":connectToFinalDestinationViaSocksV4:2", "ECL0304", getSocksVersion(), proxyHost, Byte.toString(replyCode));
 			}
 		}
 		catch (IOException ioe)
